The event methods of the tracker repeat themselves. Five trackEvent overloads and trackEventBySync each carry their own copy of the same logging, forwarding and exception handling. The two trackEventDuration overloads each carry their own copy of the input checks and of the "__DURA__" event layout. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Nothing may change for callers: same signatures, same values handed on, same level mapping, same order of checks, same log and warning texts, and exceptions still logged rather than thrown.

The event-sending part of this class is a set of convenience overloads over one delegate call, the seven-argument trackEvent on AnalyticsTracker2. Apart from the level mapping in one of them, each overload differs only in which arguments it fills in by default. That difference is one line long, but it sits inside a block that is the same every time: open a try, write a debug line with the category, forward, catch Exception and log "Exception when trackEvent.".

That block exists six times, five in the trackEvent overloads and once in trackEventBySync. The sync version differs in two details only: its debug line starts with "trackEventBySync", and the last argument is true instead of false. The error text is the same in all six, the sync one included.

The duration pair has the same problem in a heavier form. Both overloads fetch the tracker, reject a null or empty action, reject a negative duration, and then encode the call as an event with category "__DURA__" and the duration as text in the label. The longer one adds a check on dataLength and puts it in the value, where the shorter one puts -1.0. So the event layout, which whatever reads these events probably depends on, is written down twice.

For the first group I want one private method, sendEvent, that takes the delegate's arguments and owns the try, the debug line and the catch. Each overload then becomes a single call that shows its defaults and nothing else, except that the one taking an int level also keeps its level mapping. The debug prefix can be derived from the sync flag, because that flag is true exactly when trackEventBySync is the caller, so I do not need to pass a method name as well.

The other obvious route is to chain the public overloads, with the two-argument one calling the four-argument one and so on. That does not reach the end cleanly. The public overload with a level takes an int and always produces LV0 or LV1, while the others hand on a null level. Chaining into it would turn null into a real level, which is a different event. A private method that takes an EventLevel can receive null, LV0 or LV1 and keeps all three cases apart.

The level mapping stays in the one overload that accepts an int. It is a plain choice between two constants, so a conditional expression says it in one statement: exactly 0 gives LV0 and everything else gives LV1. A level of 2 or -1 still gives LV1. The mapping now runs just before the debug line instead of just after it, but choosing between two constants has no effect that anyone could observe in that order.

The value type needs a look, since the public methods take an int and sendEvent takes a double. Today the int widens at the delegate call, and afterwards it widens one call earlier. Take trackEvent("shop", "open", "home", 5). Under the present lines the debug text is "trackEvent: category=shop" and the delegate receives "shop", "open", "home", 5.0, null, null, false. Under the new lines the text is the same and the delegate receives the same seven values. With trackEventBySync and null params, the prefix is "trackEventBySync" and the last value is true, both before and after.

For the durations I considered routing through sendEvent too, as the end result is also a trackEvent call. That would add a "trackEvent: category=__DURA__" debug line that is not written today, and a failure in the delegate would be logged as a trackEvent failure. So the duration methods get their own shared body, sendDuration, which calls the tracker directly.

The catch blocks of the two duration overloads have different texts: one says "Exception when trackEventDuration." and the other "Exception when track event duration.". It would be tempting to unify them, but the log text is something a person may search for, and the aim here is to change nothing visible. I therefore leave the opening debug line, the try and the catch in each public method and share only what happens inside the try. An exception from sendDuration lands in the same catch as before.

The shared body needs to know whether a data length was given. Passing -1.0 from the short overload would not work, because the check for a negative length would reject it. I use a Double that is null when there is no length. The length check applies only when the value is not null, and the event value becomes -1.0 when it is null and the given length otherwise. A separate boolean flag would work as well, but it would allow combinations that make no sense, such as no length together with a meaningful number.

The order of the checks matters, because only the first failure is logged. The long overload checks action, then data length, then duration, and the short one checks action, then duration. Running all three in that order and skipping the middle one for null reproduces both. For example, trackEventDuration("load", -2.0, -5L) logs "dataLength < 0" and nothing about the duration, today and afterwards. I also keep fetching the tracker before the checks, since the first getInstance call may do some setup and I do not want invalid input to change when that happens.

Some edge values deserve care. A data length of 0.0 and a duration of 0 are both accepted today, and the comparisons stay strict, so they still are. NaN passes the length check, because comparing it with 0.0 gives false, and unboxing the Double does not alter that. In the valid case, trackEventDuration("load", 1024.0, 350L) sends "__DURA__", "load", "350", 1024.0, and trackEventDuration("load", 350L) sends the same with -1.0 as the value. Both results are identical under the new lines. The conditional that selects the value unboxes only when dataLength is not null, so the short overload cannot fail there.

No public signature moves, which is important because other modules call the trackEvent overloads on the shared instance with four and five arguments. Both new methods are private and have names of their own, so they cannot take part in overload resolution for existing calls. The comments on defaults, widening and the -1.0 convention move with the code they explain, so that each convention is described where it is now decided.

A test should pin the seven values the delegate receives for each public overload, in particular the null level where no level is passed, and LV0, LV1 and LV1 for levels 0, 2 and -1. For durations it should cover the empty action, the negative length and the negative duration, each alone, plus the case where length and duration are both negative and a single warning appears. It should also make the delegate throw and confirm that no overload lets the exception out and that each logs its present text. How easily the delegate can be replaced in a test still has to be checked, since it comes from a static getInstance call.

@@ -160,14 +160,9 @@
 	 * @param action 事件Action
 	 */
 	public void trackEvent(String category, String action) {
-		try {
-			Logger.debug("trackEvent: category=" + printVal(category));
-			// Defaults are no label, value 0.0, null level, no params and false for the last flag,
-			// which only trackEventBySync sets to true.
-			AnalyticsTracker2.getInstance().trackEvent(category, action, null, 0.0, null, null, false);
-		} catch (Exception e) {
-			Logger.error("AnalyticsTracker", "Exception when trackEvent.", e);
-		}
+		// Defaults are no label, value 0.0, null level, no params and false for the last flag,
+		// which only trackEventBySync sets to true.
+		sendEvent(category, action, null, 0.0, null, null, false);
 	}
 	
 	/**
@@ -178,13 +173,8 @@
 	 * @param value 数值
 	 */
 	public void trackEvent(String category, String action, String label, int value) {
-		try {
-			Logger.debug("trackEvent: category=" + printVal(category));
-			// The int value widens to the delegate's double parameter, so 5 arrives as 5.0.
-			AnalyticsTracker2.getInstance().trackEvent(category, action, label, value, null, null, false);
-		} catch (Exception e) {
-			Logger.error("AnalyticsTracker", "Exception when trackEvent.", e);
-		}
+		// The int value widens to sendEvent's double parameter, so 5 arrives as 5.0.
+		sendEvent(category, action, label, value, null, null, false);
 	}
 
     /**
@@ -194,13 +184,8 @@
      * @param params 附加参数
      */
     public void trackEvent(String category, String action, ParamMap params) {
-        try {
-            Logger.debug("trackEvent: category=" + printVal(category));
-            // The params are attached with no label and value 0.0.
-            AnalyticsTracker2.getInstance().trackEvent(category, action, null, 0.0, null, params, false);
-        } catch (Exception e) {
-            Logger.error("AnalyticsTracker", "Exception when trackEvent.", e);
-        }
+        // The params are attached with no label and value 0.0.
+        sendEvent(category, action, null, 0.0, null, params, false);
     }
 
 	/**
@@ -212,12 +197,7 @@
 	 * @param params 附加参数
 	 */
 	public void trackEvent(String category, String action, String label, int value, ParamMap params) {
-		try {
-			Logger.debug("trackEvent: category=" + printVal(category));
-			AnalyticsTracker2.getInstance().trackEvent(category, action, label, value, null, params, false);
-		} catch (Exception e) {
-			Logger.error("AnalyticsTracker", "Exception when trackEvent.", e);
-		}
+		sendEvent(category, action, label, value, null, params, false);
 	}
 	/**
 	 * 上传一个带ParamMap和事件等级的自定义事件
@@ -229,20 +209,10 @@
 	 * @param params 附加参数
 	 */
 	public void trackEvent(String category, String action, String label, int value, int level, ParamMap params) {
-		try {
-			Logger.debug("trackEvent: category=" + printVal(category));
-			EventLevel el;
-			// Only exactly 0 selects LV0. Any other int, negatives included, maps to LV1, so both
-			// 2 and -1 give LV1. The overloads without a level pass null instead.
-			if(level == 0) {
-			    el = EventLevel.LV0;
-			} else {
-			    el = EventLevel.LV1;
-			}
-			AnalyticsTracker2.getInstance().trackEvent(category, action, label, value, el, params, false);
-		} catch (Exception e) {
-			Logger.error("AnalyticsTracker", "Exception when trackEvent.", e);
-		}
+		// Only exactly 0 selects LV0. Any other int, negatives included, maps to LV1, so both
+		// 2 and -1 give LV1. The overloads without a level pass null instead.
+		EventLevel el = (level == 0) ? EventLevel.LV0 : EventLevel.LV1;
+		sendEvent(category, action, label, value, el, params, false);
 	}
 	
     /**
@@ -251,13 +221,23 @@
      */
     public void trackEventBySync(String category, String action ,
             String label,int value,ParamMap params ) {
-	        try {
-	            Logger.debug("trackEventBySync: category=" + printVal(category));
-	            AnalyticsTracker2.getInstance().trackEvent(category, action, label, value, null, params, true);
-	        } catch (Exception e) {
-	            Logger.error("AnalyticsTracker", "Exception when trackEvent.", e);
-	        }
+	        sendEvent(category, action, label, value, null, params, true);
 	    }
+
+	/**
+	 * trackEvent各重载和trackEventBySync的公共实现，异常只打印log，不抛出。
+	 * @param level 事件等级，null表示未指定
+	 * @param sync 只有trackEventBySync传true
+	 */
+	private void sendEvent(String category, String action, String label, double value,
+			EventLevel level, ParamMap params, boolean sync) {
+		try {
+			Logger.debug((sync ? "trackEventBySync" : "trackEvent") + ": category=" + printVal(category));
+			AnalyticsTracker2.getInstance().trackEvent(category, action, label, value, level, params, sync);
+		} catch (Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when trackEvent.", e);
+		}
+	}
 
     /**
      * 发送域名拨测数据
@@ -301,22 +281,8 @@
 	public void trackEventDuration(String eventAction, long duration) {
 		Logger.debug("trackEventDuration: eventAction=" + printVal(eventAction));
 		try {
-			AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-			// Invalid input returns early without tracking: a null or empty action, or a negative
-			// duration. A duration of 0 is accepted.
-			if (eventAction == null || eventAction.length() == 0) {
-				Logger.warn("eventAction is empty");
-				return;
-			}
-			if (duration < 0L) {
-				Logger.warn("duration < 0");
-				return;
-			}
-			// The duration is encoded as an ordinary event: category __DURA__, the action as
-			// given, the duration as text in the label, and value -1.0. For example, action "load"
-			// with duration 350 gives label "350" and value -1.0. The overload with a data length
-			// rejects negatives, so -1.0 never collides with a value it sends.
-			tracker.trackEvent("__DURA__", eventAction, String.valueOf(duration), -1.0, null, null, false);
+			// null means that there is no data length to report.
+			sendDuration(eventAction, null, duration);
 		} catch (Exception e) {
 			Logger.error("AnalyticsTracker", "Exception when trackEventDuration.", e);
 		}
@@ -331,28 +297,40 @@
 	public void trackEventDuration(String eventAction, double dataLength, long duration) {
 		Logger.debug("trackEventDuration: eventAction=" + printVal(eventAction));
 		try {
-			AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-			// The checks run in the order action, data length, duration, so only the first failing
-			// check is logged.
-			if (eventAction == null || eventAction.length() == 0) {
-				Logger.warn("eventAction is empty");
-				return;
-			}
-			// A dataLength of 0.0 is allowed. NaN passes this check, because NaN < 0.0 is false.
-			if (dataLength < 0.0) {
-				Logger.warn("dataLength < 0");
-				return;
-			}
-			if (duration < 0L) {
-				Logger.warn("duration < 0");
-				return;
-			}
-			// Same __DURA__ encoding, except that dataLength becomes the event value. For example,
-			// dataLength 1024.0 with duration 350 gives value 1024.0 and label "350".
-			tracker.trackEvent("__DURA__", eventAction, String.valueOf(duration), dataLength, null, null, false);
+			sendDuration(eventAction, dataLength, duration);
 		} catch (Exception e) {
 			Logger.error("AnalyticsTracker", "Exception when track event duration.", e);
 		}
+	}
+	
+	/**
+	 * 两个trackEventDuration的公共实现，参数无效时只打印警告，不上报。
+	 * @param eventAction 事件Action
+	 * @param dataLength 数据长度，null表示没有数据长度
+	 * @param duration 持续时间
+	 */
+	private void sendDuration(String eventAction, Double dataLength, long duration) {
+		AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
+		// The checks run in the order action, data length, duration, so only the first failing
+		// check is logged.
+		if (eventAction == null || eventAction.length() == 0) {
+			Logger.warn("eventAction is empty");
+			return;
+		}
+		// A dataLength of 0.0 is allowed. NaN passes this check, because NaN < 0.0 is false.
+		if (dataLength != null && dataLength < 0.0) {
+			Logger.warn("dataLength < 0");
+			return;
+		}
+		if (duration < 0L) {
+			Logger.warn("duration < 0");
+			return;
+		}
+		// The duration is encoded as an ordinary event: category __DURA__, the duration as text
+		// in the label and the data length as the value. Without a data length the value is -1.0,
+		// which never collides with a real length, because negatives are rejected above.
+		double value = (dataLength == null) ? -1.0 : dataLength;
+		tracker.trackEvent("__DURA__", eventAction, String.valueOf(duration), value, null, null, false);
 	}
 	
 	/**
